While a card's image is still loading, the card shows the same "no photo" picture that it shows after a failed load. On a slow connection, every card therefore seems to have no image until its image arrives. Show a progress indicator during loading instead, and keep the "no photo" picture and its description for images that really failed, so readers can tell the two cases apart.

The image slot reads `painter.state` and makes a single two-way decision. If the state is neither `Loading` nor `Error`, it draws `SubcomposeAsyncImageContent()`, and otherwise it draws `R.drawable.ic_no_photo`. The else branch covers two situations that mean different things to a reader: the image is on its way, or it will not come. Because both share one picture, a card that is merely slow claims to have no photo and then contradicts itself when the image appears.

The state object already carries the distinction, so I only need to stop merging the two cases. A `when` over `state` with one branch for `Loading`, one for `Error` and an `else` for the loaded image expresses this directly. I considered a different static picture for loading, but that needs a new drawable and still does not say that something is happening. Material 3 is already in use here, and its `CircularProgressIndicator` says exactly that.

The indicator needs some care with layout. The icon is placed straight into the image slot, but a circular indicator handed the slot's full width as a minimum could be stretched and draw a circle far too large. I therefore put it in its own `Box`, which fills the width, centres its child and lets the indicator keep its 32 dp size. Vertical padding of 48 dp above and below gives the loading area a height of 128 dp, so the slot does not collapse to the height of the indicator. The card can still change height when the image arrives, since the final height depends on the image.

Take an `imageDescription` of "Flood warning". In the `Loading` state, the present condition is false, so the icon appears with the description "Flood warning image". With the new branches, the same state gives the indicator and no icon. In the `Error` state, both versions give the icon with the description "Flood warning image" and the 8 dp start padding. `Success` and `Empty` reach `SubcomposeAsyncImageContent()` today and still do through `else`, which is why I keep `else` and do not match `Success` alone. Nothing in this choice depends on whether the card is an ad, so ads and articles both get the indicator.

One consequence for accessibility is that the "image" description is no longer announced during loading. I think that is right, because it describes a picture that is not there yet, and the indicator exposes its own indeterminate progress semantics. A UI test should hold a request in the loading state and check that progress is exposed and that no node has the "Flood warning image" description. It should then fail the request and check that the description appears and the progress is gone. A third case with a successful load should find neither of them.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -65,12 +67,26 @@
                 contentScale = ContentScale.Crop,
             ) {
                 val state by painter.state.collectAsState()
-                // Only a state that is neither Loading nor Error shows the loaded image.
-                if (state !is AsyncImagePainter.State.Loading && state !is AsyncImagePainter.State.Error) {
-                    SubcomposeAsyncImageContent()
-                } else {
-                    // Placeholder while loading or after a failed load
-                    Image(painterResource(R.drawable.ic_no_photo), "$imageDescription image", Modifier.padding(start = 8.dp))
+                when (state) {
+                    // The box takes the full width, so the indicator keeps its own size in the centre.
+                    is AsyncImagePainter.State.Loading -> {
+                        Box(
+                            Modifier.fillMaxWidth().padding(vertical = 48.dp),
+                            contentAlignment = Alignment.Center,
+                        ) {
+                            CircularProgressIndicator(Modifier.size(32.dp), strokeWidth = 3.dp)
+                        }
+                    }
+                    // Placeholder after a failed load only
+                    is AsyncImagePainter.State.Error -> {
+                        Image(
+                            painterResource(R.drawable.ic_no_photo),
+                            "$imageDescription image",
+                            Modifier.padding(start = 8.dp),
+                        )
+                    }
+                    // Any state that is neither Loading nor Error shows the loaded image.
+                    else -> SubcomposeAsyncImageContent()
                 }
             }
             Column(
